The pacing controller always uses the full 0 to 9 range, so an integrator who wants gentler output cannot keep it below a chosen level. Let a controller be created with a highest level from 1 to 9, rejecting anything else. It should still reach that level and leave it promptly when motion slows. Controllers created without a limit must behave as today.

The range is fixed in the code. The class takes no arguments, smoothTowards clamps its target to 0.0..9.0, and quantizeLevel clamps the truncated proposal to 0..9. A caller can only clip the returned number, and then the controller's own smoothed level keeps climbing behind the clip. When motion slows, that hidden excess has to drain before the visible level moves, so the output sticks at the limit.

For that reason I don't want to bound only the integer in quantizeLevel, which has the same wind-up. The limit belongs on the smoothing target as well. Clamping that target to exactly maxLevel would be wrong too: smoothing closes only part of the gap on each call, and quantizeLevel truncates with toInt, so a limit of 4 could sit at 3.99 and report 3. I therefore let the continuous level go half a step above the limit, and never beyond 9.0. The integer bound in quantizeLevel then states the promise directly.

With a limit of 4, a smoothing target of 7.0 stays 7.0 today and becomes 4.5 under the new bound, which truncates to 4. In quantizeLevel, a proposal of 6.7 with currentLevel at 4 gives a target of 6 today and steps to 5; with the limit the target is 4 and there is no step up. With the default of 9 the ceiling is min(9.0, 9.5), so 9.0, and both clamps keep their present values. The frame plugin and the existing test both construct the controller with no arguments, so a default parameter keeps them compiling and behaving as they do now.

Zero is not a useful limit, since a controller that may never leave zero is simply switched off, so I reject anything outside 1..9 at construction. Tests should pin down that sustained fast motion with a limit of 4 reaches 4 and never 5, that the level drops soon after motion slows, that 0 and 10 throw, and that a limit of 9 matches the default sample for sample.

@@ -17,8 +17,20 @@
 
 /**
  * PacingController turns per-segment labels/confidence into a stable speed level (0..9).
+ *
+ * @param maxLevel highest level onSample may return, from 1 to 9; faster motion is held there.
  */
-class PacingController {
+class PacingController(private val maxLevel: Int = 9) {
+    init {
+        require(maxLevel in 1..9) { "maxLevel must be between 1 and 9, was $maxLevel" }
+    }
+
+    /**
+     * Upper bound of the smoothed level. The half step above maxLevel lets the truncated level
+     * reach maxLevel, because smoothing only approaches its target.
+     */
+    private val levelCeiling = min(9.0, maxLevel + 0.5)
+
     /** Summary statistics for the recent sliding window of segment metrics. */
     data class SegStats(
         val cv: Double,
@@ -215,7 +227,9 @@
      * and candidate 2.3, capped at 5 − 0.8 × 1.5 = 3.8.
      */
     private fun smoothTowards(target: Double, fastRise: Boolean = false, fastFall: Boolean = false) {
-        val target = target.coerceIn(0.0, 9.0)
+        // Bounding the target here keeps the level from winding up above the limit, which would
+        // delay the next drop.
+        val target = target.coerceIn(0.0, levelCeiling)
         val current = smoothedLevel.coerceIn(0.0, 9.0)
 
         val next = if (target >= current) {
@@ -473,7 +487,7 @@
         allowZero: Boolean = false,
         forceNonZero: Boolean = false,
     ): Int {
-        val target = proposed.coerceIn(0.0, 9.0).toInt().coerceIn(0, 9)
+        val target = proposed.coerceIn(0.0, 9.0).toInt().coerceIn(0, maxLevel)
         val new = currentLevel.coerceIn(0, 9)
         val stepped = when {
             target > new -> min(target, new + 1)
